The account picker dialog repeats itself in several places. The event category for the dialog's analytics is written out twice. The same check for "same account" (equal type and equal name) is spelled out twice, in different orders. The raw list cast to an account info object appears in every place that reads a row. The authenticator label lookup sits inline in the bind method with several break paths. I want this tidied so each of these rules lives in one place. Nothing users see, no stored preference and no analytics value should change.

The adapter keeps its accounts in a raw List. Every read casts the element to BaseBRContacts.AccountInfo by hand. The constructor does this for the first entry and inside its search loop, onBindViewHolder does it for the bound row, and getSelectedAccount does it again. None of these casts carry meaning of their own. They are noise that makes each of those blocks harder to read. A small private accessor that takes a position and returns the cast entry removes that noise and keeps the cast in one spot.

I keep the list raw rather than making it generic. Callers build the adapter from a list they already hold. Changing the constructor's parameter type could break a caller whose list is typed differently. A private accessor changes nothing for them. Both call sites only pass a list to new AccountListAdapter, so the public signature stays exactly as it is.

The second repeated rule is account identity. In the constructor, the stored account is found by comparing getAccountType and then getAccountName with TextUtils.equals. In onItemClick, the enabled flag compares getAccountName and then getAccountType and negates the conjunction. The two checks describe the same idea, "this is the stored account", but a reader has to confirm by eye that they agree. If one of them ever gains a third field, the other could quietly diverge.

A static helper isSameAccount, taking two AccountInfo values, states the rule once. The order of the two comparisons inside it does not matter, because TextUtils.equals has no side effects and both operands are plain strings. The comment about type and name both having to match stays beside the constructor's loop, where it explains the search.

The label lookup is the largest block. Today onBindViewHolder starts label at the account type. It skips the search when authenticators is null or the entry is a phone account. Otherwise it walks the authenticators and stops at the first one whose type equals the entry's type. It then tries to load that package's resources and string, and breaks on success or on any Throwable after logging it. The nested loop, try and two breaks sit in the middle of the binding code. I move this into a method resolveLabel that returns early instead of breaking. The phone or null case returns the type. A successful load returns the loaded string. A failure logs and returns the type. No matching authenticator also returns the type. The bind method then reads as "get entry, resolve label, log, bind".

I prefer early returns over keeping the break structure inside the new method. Each outcome then has exactly one exit, and the "first match ends the search" rule becomes obvious. A return inside the matching branch cannot fall through to a later authenticator. The comments that explained the search conditions move with the code, and I reword them where the mechanism changes from break to return.

Walking one example through both versions shows the same result. Take an entry of type "t1" that is not a phone account, with authenticators present. Suppose no authenticator has type "t1". Before, the loop finishes without a match and label stays "t1". After, the loop finishes and the method returns "t1". Now suppose a description of type "t1" exists but getResourcesForApplication throws. Before, the exception is logged, the loop breaks, and label is still "t1". After, the exception is logged and the method returns "t1". In both versions the subtitle then shows "t1", because bind falls back to the type only when the label is empty, and here it is not.

A second example concerns the enabled flag. Say the stored account has name "a@x" and type "t1", and the user taps the row holding that same account. Before, the conjunction of both equals calls is true, so enabled is false. After, isSameAccount returns true and the negation gives false. Say the user taps a row with name "b@x" and type "t1" instead. Both versions produce true. The branch where no account is stored still reports selectedPosition != -1 without calling getSelectedAccount. The branch where newAccount is null still reports false. I leave both untouched, so the cases where getSelectedAccount is or is not consulted stay exactly as they are.

The analytics category string is the last duplicate. It appears in setFullSize for the cancel event and in getResult for the decide event. A typo in one copy would split the dialog's events across two categories in reporting, with no compiler help. One private static final constant on the fragment keeps the text in a single place. The action strings, the index 31 and the value logic in getResult stay as they are, so the tracked data is unchanged character for character.

There are edge cases to keep in view. The constructor calls the new accessor before authenticators and packageManager are assigned. That is safe because the accessor only reads accounts, which is the first field set. The accessor performs no bounds check of its own. That matches the current casts, so an empty list with nothing stored still fails at position 0 in the constructor, as it does today. getSelectedAccount keeps its existing guard and only swaps its cast for the accessor, so its reach is unchanged.

resolveLabel reads authenticators and packageManager, so it must only be called from binding, after construction, which is the only place I use it. Its return value is never null. The starting value is the entry's type and the success path returns the loaded string, so bind still sees the same inputs. I also check that the Throwable catch keeps the DebugLog.logException call, so failures are still logged as before.

A unit test should pin down the behaviour the refactor must not move. The preselection test uses two accounts with the same type and different names and checks that only the exact match is selected. The enabled test taps the stored row and expects false, then taps another row and expects true. The label test uses an authenticator whose resources fail to load and expects the raw type, and the phone account test expects no lookup at all. With those in place, the structural cleanup can be checked against the present outcomes.

@@ -37,6 +37,11 @@
 public class AccountSelectFragment extends ButtonDialogFragment {
 
     /**
+     * Analytics category shared by every event this dialog records.
+     */
+    private static final String ANALYTICS_CATEGORY = "【Click】アドレス帳保存先選択ダイアログ（Androidのみ）";
+
+    /**
      * Wraps one inflated account row, so the adapter can fill its title, subtitle and check box in
      * one call.
      */
@@ -83,7 +88,7 @@
      */
     @Override
     protected void setFullSize() {
-        AnalyticsTracker.trackEvent("【Click】アドレス帳保存先選択ダイアログ（Androidのみ）",
+        AnalyticsTracker.trackEvent(ANALYTICS_CATEGORY,
                                     "【キャンセル】",
                                     null);
     }
@@ -121,34 +126,10 @@
                 // Exactly one row is checked: the one whose position equals selectedPosition.
                 boolean isSelected = (selectedPosition==position);
 
-                BaseBRContacts.AccountInfo entry
-                    = (BaseBRContacts.AccountInfo)accounts.get(position);
+                BaseBRContacts.AccountInfo entry = getAccount(position);
 
                 // Prefer the authenticator's display label over the raw account type
-                String label = entry.getAccountType();
-                // Phone accounts skip the lookup, because their subtitle comes from a string
-                // resource instead of the label.
-                if (authenticators!=null && !entry.isPhoneAccount()) {
-                    for (AuthenticatorDescription description : authenticators) {
-                        // The first authenticator with the same type ends the search, whether or
-                        // not its label loads.
-                        if (TextUtils.equals(entry.getAccountType(), description.type)) {
-                            try {
-                                Resources resources = packageManager
-                                                          .getResourcesForApplication(
-                                                              description.packageName);
-                                label = resources.getString(description.labelId);
-                                break;
-                            }
-                            catch(Throwable ignore) {
-                                // Any failure to load the other package's resources or string
-                                // leaves label as the account type and ends the search.
-                                DebugLog.logException(ignore);
-                                break;
-                            }
-                        }
-                    }
-                }
+                String label = resolveLabel(entry);
                 DebugLog.debug("label = "+label);
                 ((AccountViewHolder)holder).bind(entry,
                                                  label,
@@ -158,6 +139,53 @@
         }
 
         /**
+         * Returns the entry at the given position of the account list.
+         */
+        private BaseBRContacts.AccountInfo getAccount(int position) {
+            return (BaseBRContacts.AccountInfo)accounts.get(position);
+        }
+
+        /**
+         * Two account entries are the same account when both their type and their name match.
+         */
+        private static boolean isSameAccount(BaseBRContacts.AccountInfo a,
+                                             BaseBRContacts.AccountInfo b) {
+            return TextUtils.equals(a.getAccountType(), b.getAccountType())
+                && TextUtils.equals(a.getAccountName(), b.getAccountName());
+        }
+
+        /**
+         * Returns the display label of the authenticator for the entry's account type, or the
+         * account type itself when no label can be loaded. Phone accounts skip the lookup,
+         * because their subtitle comes from a string resource instead of the label.
+         */
+        private String resolveLabel(BaseBRContacts.AccountInfo entry) {
+            String label = entry.getAccountType();
+            if (authenticators==null || entry.isPhoneAccount()) {
+                return label;
+            }
+            for (AuthenticatorDescription description : authenticators) {
+                // The first authenticator with the same type ends the search, whether or not
+                // its label loads.
+                if (TextUtils.equals(entry.getAccountType(), description.type)) {
+                    try {
+                        Resources resources = packageManager
+                                                  .getResourcesForApplication(
+                                                      description.packageName);
+                        return resources.getString(description.labelId);
+                    }
+                    catch(Throwable ignore) {
+                        // Any failure to load the other package's resources or string falls
+                        // back to the account type.
+                        DebugLog.logException(ignore);
+                        return label;
+                    }
+                }
+            }
+            return label;
+        }
+
+        /**
          * Restores the previous selection from the preferences before any row is bound, so the
          * first draw already shows the stored choice.
          */
@@ -170,7 +198,7 @@
             // With nothing stored, a phone account in the first slot becomes the default choice.
             // If the first entry is not the phone account, selectedPosition is left unchanged.
             if (selectedAccount==null) {
-                if (((BaseBRContacts.AccountInfo)accounts.get(0)).isPhoneAccount()) {
+                if (getAccount(0).isPhoneAccount()) {
                     selectedPosition = 0;
                 }
             }
@@ -178,9 +206,7 @@
                 // Both type and name must match. Two accounts of the same type with different
                 // names stay distinct.
                 for (int i=0; i < this.accounts.size(); i++) {
-                    BaseBRContacts.AccountInfo info = (BaseBRContacts.AccountInfo)accounts.get(i);
-                    if (TextUtils.equals(info.getAccountType(), selectedAccount.getAccountType())
-                     && TextUtils.equals(info.getAccountName(), selectedAccount.getAccountName())) {
+                    if (isSameAccount(getAccount(i), selectedAccount)) {
                         selectedPosition = i;
                         break;
                     }
@@ -202,7 +228,7 @@
         public BaseBRContacts.AccountInfo getSelectedAccount() {
 
             if (selectedPosition >= 0 && accounts.size() >= selectedPosition) {
-                return (BaseBRContacts.AccountInfo)accounts.get(selectedPosition);
+                return getAccount(selectedPosition);
             }
 
             return null;
@@ -233,12 +259,7 @@
                         // Enabled only when the new choice differs from the stored one. For
                         // example, stored "a@x" of some type and a tap on the same row gives
                         // false, so re-confirming the current destination stays disabled.
-                        boolean enabled
-                            = !(TextUtils.equals(ret.getAccountName(), newAccount.getAccountName())
-                                && TextUtils.equals(ret.getAccountType(),
-                                                    newAccount.getAccountType()));
-
-                        listener.onEnabledChanged(enabled);
+                        listener.onEnabledChanged(!isSameAccount(ret, newAccount));
                     }
                 }
             }
@@ -267,7 +288,7 @@
 
                 // The reported value is the fixed account-select string for the phone account, and
                 // the account type for all others.
-                AnalyticsTracker.trackIndexedEvent("【Click】アドレス帳保存先選択ダイアログ（Androidのみ）",
+                AnalyticsTracker.trackIndexedEvent(ANALYTICS_CATEGORY,
                                                    "【決定】",
                                                    null,
                                                    31,
